Dividers in a genre menu should behave as pure separators. Today a genre marked as a divider still declares itself eligible for the HD selection and for sorting by rating, although it only separates other entries. Genres can also only be turned into channel items one at a time, so an empty section leaves dividers stacked together or stranded at either end of the menu.

We want to convert a whole genre list in one call, keeping its order and only the dividers that separate two genres. Dividers should stop claiming HD filtering and sorting. Ordinary genres and single-genre conversion must behave as they do now.

A genre has an isDivider flag, and today only toChannel in these lines acts on it: it returns ChannelDivider when the flag is set and a GenreChannelAdapter otherwise. The capability properties ignore it. Both canFilterHd and canSorted return a constant true, so a divider answers the same as a genre with programs behind it. The comments on those properties say that they decide whether an entry may be included in the HD selection and in the selection for sorting by rating. A divider belongs in neither.

The second gap is about lists. toChannel sees one genre and has no idea what stands before or after it, so it cannot tell a useful divider from a stray one. A caller that maps it over a menu gets one item per entry, including a divider in front of the first genre, a divider after the last one, and two dividers in a row when the section between them is empty. Each caller would have to clean that up itself, and the rule for doing so belongs next to the code that already knows what a divider becomes.

I therefore add toChannels to the companion, with the same optional context as toChannel. It walks the list once and does not emit a divider when it meets one. It only remembers that a divider is pending, and it writes ChannelDivider just before the next ordinary genre. The pending flag is set only if the result already holds something, which takes care of leading dividers. A run of dividers sets the same flag repeatedly and so yields one item, and a trailing divider stays pending and is never written.

I considered putting this into toChannel, but a single-item function that sometimes returns nothing would change its return type and break anyone who relies on getting a ChannelItem. Mapping first and then calling distinct on the result is also wrong, because ChannelDivider is one shared value and every divider after the first would vanish, including the useful ones. Applying distinct to the genres is no better, since their equality looks only at id. Sorting by priority inside the new function is tempting too, but the caller's order is the only order I can be sure is intended, so I keep it.

Take a list made of a divider, genre 1, two dividers, genre 2 and a final divider. Mapping toChannel over it gives six items, four of which are ChannelDivider. toChannels gives three: the adapter for genre 1, one ChannelDivider and the adapter for genre 2. An empty list, or a list of dividers only, gives an empty result.

For the capabilities, both getters become !isDivider. A divider that returns true for canFilterHd and canSorted today returns false for both afterwards, while a genre with isDivider left at its default of false still returns true for both. Because isDivider is a mutable property and these are getters, the answer follows the flag even if it is set after construction. I leave canFilterValue and canSortedValue alone. They default to false and the capability overrides do not read them, so tying sorting to canSortedValue would switch it off for every genre that keeps the default.

A caller can notice the capability change: code that selects menu entries by canFilterHd or canSorted will no longer pick up dividers, which is the purpose. Such code probably lives in the catalog screens, and it is worth checking that none of it uses these properties to decide whether a divider is drawn. GenreChannelAdapter still receives the same genre and context, because toChannels delegates to toChannel for ordinary genres. The class comment also has to say that the HD and sorting support excludes dividers.

Tests should pin down the six-entry list above, including the order of the two genres, as well as the empty and dividers-only lists. One more case should check that a single divider between two genres survives, and another that two separated sections keep both of their dividers, since that is where a distinct-based version would fail. For the capabilities, it is enough to check both properties on a plain genre, then set isDivider to true on the same instance and check them again.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped genre that serves as a catalog menu item. Its id becomes the menuId, its name
  * becomes the title, and its icon URL comes from the image. It declares HD filtering and sorting
- * as supported, and availability filtering and search as unsupported. canFilterValue and
- * canSortedValue are separate open fields that these overrides do not read. The companion turns a
- * genre into a ChannelItem: a ChannelDivider for dividers, and a GenreChannelAdapter otherwise.
+ * as supported unless it is a divider, and availability filtering and search as unsupported.
+ * canFilterValue and canSortedValue are separate open fields that these overrides do not read. The
+ * companion turns a genre into a ChannelItem: a ChannelDivider for dividers, and a
+ * GenreChannelAdapter otherwise. It also converts a whole list, dropping redundant dividers.
  * Equality and hash use only id.
  */
 package com.lorranix.ngtv.mediateka.data.model
@@ -24,6 +25,27 @@
          */
         fun toChannel(genre: Genre, context: Context? = null): ChannelItem {
             return if (genre.isDivider) ChannelDivider else GenreChannelAdapter(genre, context)
+        }
+
+        /**
+         * Converts a whole menu and keeps its order. A divider is kept only between two genres:
+         * leading and trailing dividers are dropped, and a run of dividers becomes a single one.
+         */
+        fun toChannels(genres: List<Genre>, context: Context? = null): List<ChannelItem> {
+            val channels = ArrayList<ChannelItem>(genres.size)
+            var dividerPending = false
+            for (genre in genres) {
+                if (genre.isDivider) {
+                    dividerPending = channels.isNotEmpty()
+                    continue
+                }
+                if (dividerPending) {
+                    channels.add(ChannelDivider)
+                    dividerPending = false
+                }
+                channels.add(toChannel(genre, context))
+            }
+            return channels
         }
     }
 
@@ -46,6 +68,10 @@
     open var canFilterValue: Boolean = false
     open var canSortedValue: Boolean = false
     override var nameId: Int? = null
+    /**
+     * Marks a pure separator: it becomes a ChannelDivider and supports neither HD filtering nor
+     * sorting.
+     */
     override var isDivider: Boolean = false
     /**
      * Returned as iconResId and defaults to a fixed drawable resource.
@@ -87,16 +113,18 @@
         get() = false
 
     /**
-     * Определяет, можно ли включать позицию в выборку фильтра по HD
+     * Определяет, можно ли включать позицию в выборку фильтра по HD.
+     * Разделитель в выборку не входит
      */
     override val canFilterHd: Boolean
-        get() = true
+        get() = !isDivider
 
     /**
-     * Определяет, можно ли включать позицию в выборку для сортировки программ по рейтингу
+     * Определяет, можно ли включать позицию в выборку для сортировки программ по рейтингу.
+     * Разделитель в выборку не входит
      */
     override val canSorted: Boolean
-        get() = true
+        get() = !isDivider
     //endregion
 
     override fun equals(other: Any?): Boolean {
